The info screen always opens on the SIM page. Other screens that want to send the user straight to the phone details have no way to ask for it. Callers should be able to choose which page shows first. Invalid choices and restored screens should behave sensibly.

Right now onViewCreated sets the offscreen limit, installs an InfoPagerAdapter and attaches the tabs. It never picks a page, so the pager always starts at index 0, which the static arrays define as the SIM page. The fragment reads no arguments at all. A caller can construct it, but it cannot say "start on the phone page" without reaching into the pager itself.

Fragments normally take this kind of input through their arguments bundle, because that survives process death and recreation. So I want a public key plus a small static factory that stores the page index in the arguments. onViewCreated then reads that index right after the adapter is set. I place the jump before the TabLayoutMediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. The tab strip therefore comes up already highlighting the right tab. The page-change callback is registered after this point, so the initial jump probably does not reach InfoPageCallback's analytics path. That seems right, since the user did not swipe. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from SIM to phone on open.

Two edge cases matter. First, the index is honoured only when savedInstanceState is null. After a rotation or process recreation, the pager's own restored position should win over the argument, so the user stays on the page they last chose. Second, out-of-range values are ignored by checking them against tabFactories.length, the same array InfoPagerAdapter indexes. That way a bad index can never be handed to the adapter. The existing no-arg construction path is untouched: without arguments, nothing changes.

For example, with an initial page of 1 the screen currently opens on index 0, the SIM page. With the new logic it opens directly on index 1, the phone page, and the phone tab is selected. With an initial page of 5 it stays on index 0 under both. A test should pin down both cases, plus the case where savedInstanceState is non-null and the argument is ignored.

@@ -78,6 +78,18 @@
    public static final Integer[] tabTitleResIds;
    public static final String[] tabTitles;
    public static final Function0[] tabFactories;
+   /**
+    * Argument key holding the index of the page to show first: 0 for SIM, 1 for phone.
+    */
+   public static final String ARG_INITIAL_PAGE = "initial_page";
+
+   public static InfoDetailsFragment newInstance(int initialPage) {
+      InfoDetailsFragment fragment = new InfoDetailsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public InfoDetailsFragment() {
       super(0);
@@ -152,6 +164,15 @@
       }
       InfoPagerAdapter adapter = new InfoPagerAdapter(this);
       withAdapter.viewPager.setAdapter(adapter);
+      // Only on first creation, so a restored pager keeps the page the user last chose. Set before
+      // the mediator attaches so the matching tab is selected from the start.
+      Bundle args = this.getArguments();
+      if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+         int initialPage = args.getInt(ARG_INITIAL_PAGE);
+         if (initialPage >= 0 && initialPage < tabFactories.length) {
+            withAdapter.viewPager.setCurrentItem(initialPage, false);
+         }
+      }
       // The tab layout belongs to the activity's layout, not this fragment's, so it is looked up
       // on the activity. The check throws if the activity has no such view.
       View tabView = this.requireActivity().findViewById(com.synorio.lte4g.R.id.tab_layout);
